Users often paste the whole playlist or EPG link from their provider, such as a get.php address with username, password and type in the query, or an xmltv.php link. The server parser keeps that query and path, so API and stream URLs get built on top of it. A pasted link should give the plain server base.

parseServerUrl trims the input, strips trailing slashes, adds http:// when there is no scheme, and then removes a trailing /player_api.php and then /get.php before handing the text to OkHttp. removeSuffix only works when the endpoint is the very end of the string. The links providers hand out almost always carry a query. For "host:8080/get.php?username=u&password=p&type=m3u_plus" nothing is removed today, so the parsed HttpUrl keeps the path /get.php and the credential query. buildApiUrl then appends player_api.php after get.php, which points at the wrong place. An xmltv.php link is not recognised at all, even though buildEpgUrl shows it is one of the server's standard pages.

The parser should drop everything from the first '?' or '#' before it looks at suffixes, and it should treat xmltv.php the same way as the other two pages. I keep the known page names in one private array and strip them in a loop, in the same order as today: player_api.php, then get.php, then xmltv.php. Nested removeSuffix calls would get harder to read with each page added. I do not pull the credentials out of the query into the login fields. That would change what the method returns, and its callers expect only an HttpUrl base.

The cut happens before the slash trimming and the emptiness check. "http://host/?x=1" becomes "http://host". An input that is only a query, such as "?a=b", becomes empty and still returns null. Plain bases such as "host:8080" or "https://host/player_api.php" give exactly what they gave before, because they contain no '?' or '#' and the suffix order is unchanged. One caller stores parseServerUrl(...).toString() when it saves a playlist, so pasted links will now be saved as the clean base, which is the intended effect. Tests should cover a get.php link with a query, an xmltv.php link, a trailing fragment, a query-only input giving null, and an unchanged plain host.

Examples: "host:8080/get.php?username=u&password=p&type=m3u_plus" currently gives http://host:8080/get.php?username=u&password=p&type=m3u_plus and will give http://host:8080/. "http://host/xmltv.php?username=u&password=p" currently keeps /xmltv.php and will give http://host/.

@@ -72,6 +72,10 @@
     */
    public static final Set VOD_STREAM_FIELDS = ArraysKt.toSet(new String[]{"stream_id", "name", "stream_icon", "rating", "added",
          "category_id", "container_extension", "year"});
+   /**
+    * Server pages a user may paste along with the base; parseServerUrl strips them in this order.
+    */
+   private static final String[] SERVER_ENDPOINT_PAGES = new String[]{"/player_api.php", "/get.php", "/xmltv.php"};
    public final OkHttpClient client;
    /**
     * Parsers read this through their client reference to decode response bodies.
@@ -229,7 +233,17 @@
    }
 
    public static HttpUrl parseServerUrl(String input) {
-      String trimmed = StringsKt.trimEnd(StringsKt.trim(input).toString(), new char[]{'/'});
+      String trimmed = StringsKt.trim(input).toString();
+      // A pasted playlist or EPG link carries credentials in its query; only the part before it
+      // names the server.
+      for (char delimiter : new char[]{'?', '#'}) {
+         int at = trimmed.indexOf(delimiter);
+         if (at >= 0) {
+            trimmed = trimmed.substring(0, at);
+         }
+      }
+
+      trimmed = StringsKt.trimEnd(StringsKt.trim(trimmed).toString(), new char[]{'/'});
       if (trimmed.length() != 0) {
          String withScheme;
          if (!StringsKt.startsWith(trimmed, "http://", true) && !StringsKt.startsWith(trimmed, "https://", true)) {
@@ -238,7 +252,12 @@
             withScheme = trimmed;
          }
 
-         String url = StringsKt.trimEnd(StringsKt.removeSuffix(StringsKt.removeSuffix(withScheme, "/player_api.php"), "/get.php"), new char[]{'/'});
+         String url = withScheme;
+         for (String page : SERVER_ENDPOINT_PAGES) {
+            url = StringsKt.removeSuffix(url, page);
+         }
+
+         url = StringsKt.trimEnd(url, new char[]{'/'});
 
          try {
             HttpUrl.Builder builder = new HttpUrl.Builder();
